When SpecificActivity is recreated, for example after a rotation, it builds a new component. That component always starts from the default question-type list, so the adapter loses whatever question types the previous instance held. There is also no way to read those question types back out of a component.

The component should let an activity take a snapshot of its current question types. It should also accept such a list when the next component is built, so the adapter starts from it. The existing builder chain must keep working unchanged.

Today the component has exactly one source for the question-type list. In initialize, questionTypeListProvider is always DoubleCheck.provider(QuestionTypeListFactory.create()), and the adapter is built from that provider and the MessageView. The Builder only accepts an AppComponent and a MessageView. The component's only public operation is inject, which writes the presenter and the adapter into the activity. So the list lives only inside this component and its adapter. Once the activity goes away and a new component is built, the new adapter starts from whatever the factory produces. Nothing carries the old items over, and nothing lets the activity read them out.

The memoization is what makes a seed worth having. Because questionTypeListProvider is wrapped in DoubleCheck, and adapterProvider is built from it and also memoized, the adapter and everything else in one component share a single list. That list is the adapter's state. If I can hand the next component a list to use in place of the factory's, the adapter starts where the previous one stopped, and the presenter, which receives the same memoized adapter, sees it too.

That needs two things. The first is a way to read the current list out of a component. The second is a way to give a list to the Builder. For reading, I add a public method on the component that returns a snapshot. It returns a new ArrayList copied from questionTypeListProvider.get(). It does not return the live list, because the caller is going to hold on to it across recreation. If the caller got the adapter's own list, it could mutate the old adapter's data by accident, and its saved state would keep changing as the old adapter changed. With a copy, neither can happen.

The harder part is reaching these from the caller. Today builder() returns SpecificComponent.SpecificComponentBuilder, and Builder.build() returns SpecificComponent. Both interfaces live elsewhere, and I don't want to widen them for one implementation. So I make the nested Builder public and change builder() to return Builder. I also give build() the covariant return type SpecificComponentImpl. SpecificActivity reaches the component through SpecificComponentImpl.builder() followed by the usual chain. That still compiles and behaves as before. appComponent and activityModule already return Builder, build still produces an object that is a SpecificComponent, and inject is unchanged. Code that stores the builder or the component in the interface types keeps working, because Builder still implements SpecificComponentBuilder and the impl still implements SpecificComponent.

For the seed, the Builder gets an optional List<QuestionType> field and a setter. The setter uses Preconditions.checkNotNull, so a null argument fails fast, just like the two existing setters. Not calling the setter leaves the field null, and null means "use the default". I deliberately keep the two required checks in build exactly as they are and in the same order: MessageView first, then AppComponent. The seed is optional, so it gets no checkBuilderRequirement.

The copy happens in build, not in the setter. Builder is a reusable object, so one builder could produce several components. If the copy were made once and handed to every component, two components built from the same seeded builder would share one list, and their adapters would interfere with each other. Copying per build gives each component its own list. It also means later changes to the caller's list after a build do not reach the component built from it.

In initialize, the new third parameter decides which provider backs the list. When a restored list is present, I use InstanceFactory.create on it. That is the same mechanism already used for the MessageView, and it returns one fixed instance on every get. No DoubleCheck is needed, because there is nothing to construct lazily. Sharing works just as it does with the memoized default: the adapter factory pulls that single instance. When no list was given, the existing DoubleCheck-wrapped QuestionTypeListFactory path stays as it is.

I considered another approach the file seems to suggest: leave the provider alone and have the activity push items into the adapter after inject. That scatters restoration logic into every caller. It also means the adapter briefly holds default data. Seeding the list before the adapter exists covers both the adapter and the presenter, because the adapter is created from the list provider. I also rejected a setter on the component itself that replaces the list after the fact. The adapter factory has already captured its list provider by then.

Edge cases. An empty seed list counts as an explicit empty starting state and is used as given, not replaced by the factory default. The caller asked for it, and treating empty as "absent" would silently bring back whatever the factory produces. Null elements inside the list are not checked. The Builder's existing setters only guard their own arguments, and the list's contents are the caller's saved data. Calling the snapshot method before inject makes DoubleCheck build the default list early. That is harmless, because adapterProvider is built from the same memoized provider, so the adapter created later by inject still receives that very list. With a seed, nothing is built early at all; the snapshot just copies the stored instance.

Here are concrete values. Today, a component built with only an AppComponent and a view gives the adapter whatever QuestionTypeListFactory supplies, and nothing can be read back. After the change, that same build behaves identically: the seed field is null, so initialize takes the DoubleCheck branch. Now take a seeded build with a list holding three question types, q1, q2 and q3. build copies them into a new ArrayList, initialize wraps that copy with InstanceFactory, and the adapter is constructed over a list of size three in the order q1, q2, q3. If the caller then clears its own list, the component's list still has three entries. The snapshot method returns a third, detached list, also of size three. Clearing it does not affect the adapter.

Several comments become false and have to be mended. The file header says the Builder collects an AppComponent and a MessageView, and that the question-type list is wrapped in DoubleCheck. Both need to account for the optional seed and the InstanceFactory path. The field comment on questionTypeListProvider says "Memoized list", which is only one of two cases now. The adapter comment in initialize speaks of "the memoized list". The builder() comment should say that components stay independent even when seeded from the same list. The Builder's class comment needs to say why it is now public. Imports gain java.util.ArrayList. List is already imported.

A test should pin down several things. A build without the seed still wires the factory list into the adapter. A seeded build gives the adapter a list equal to the seed but not the same instance. Two builds from one seeded builder yield distinct list instances. Changing the snapshot affects neither the adapter nor a second snapshot. An empty seed yields an empty adapter list rather than the default. Finally, the setter rejects null with the same exception the other setters throw.

@@ -1,11 +1,15 @@
 /*
- * Wires the dependencies for SpecificActivity. The Builder collects an AppComponent and a
- * MessageView, the constructor runs initialize to chain providers together, and inject pulls a
- * presenter and an adapter from those providers into the activity. Shared services come from the
- * AppComponent through small forwarding classes that call it on every request. The model,
- * question-type list, adapter and presenter are wrapped in DoubleCheck, so each is built lazily
- * and only once per component instance. Because the private constructor runs initialize before any
- * caller can reach inject, the providers are always ready.
+ * Wires the dependencies for SpecificActivity. The Builder collects an AppComponent, a
+ * MessageView and, optionally, a list of question types saved from an earlier component. The
+ * constructor runs initialize to chain providers together, and inject pulls a presenter and an
+ * adapter from those providers into the activity. Shared services come from the AppComponent
+ * through small forwarding classes that call it on every request. The model, adapter and presenter
+ * are wrapped in DoubleCheck, so each is built lazily and only once per component instance. The
+ * question-type list is either memoized the same way or, when a saved list was supplied, a private
+ * copy of that list returned on every get. Because the private constructor runs initialize before
+ * any caller can reach inject, the providers are always ready. The component can hand back a
+ * snapshot of its list, so a recreated activity can build its next component with the same
+ * question types.
  */
 package app.component;
 
@@ -23,6 +27,7 @@
 import com.tr.lanbelix.mvp.ui.activity.SpecificActivity;
 import com.tr.lanbelix.mvp.ui.activity.SpecificActivity_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -69,7 +74,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized list, so the adapter and anything else in this component share one list instance.
+   * The component's single list: either the memoized factory default or the restored copy handed
+   * over by the Builder. Either way the adapter and anything else in this component share one list
+   * instance.
    */
   private Provider<List<QuestionType>> questionTypeListProvider;
 
@@ -82,18 +89,24 @@
 
   /**
    * Private, so instances come only from the Builder, which has already rejected missing
-   * arguments.
-   */
-  private SpecificComponentImpl(AppComponent appComponent, MessageView activityModule) {
-    initialize(appComponent, activityModule);
+   * arguments. restoredQuestionTypes is null when no saved list was supplied; otherwise it is a
+   * copy owned by this component alone.
+   */
+  private SpecificComponentImpl(
+      AppComponent appComponent,
+      MessageView activityModule,
+      List<QuestionType> restoredQuestionTypes) {
+    initialize(appComponent, activityModule, restoredQuestionTypes);
 
   }
 
   /**
    * Returns a fresh Builder. Each component built from it keeps its own memoized model, adapter
-   * and presenter.
-   */
-  public static SpecificComponent.SpecificComponentBuilder builder() {
+   * and presenter, and its own list even when every build is seeded from the same saved list. The
+   * return type is the concrete Builder so callers can reach the optional question-type seed; it
+   * still satisfies SpecificComponent.SpecificComponentBuilder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -102,7 +115,10 @@
    * factory would capture null. Nothing is constructed here; construction waits for the first get.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final MessageView activityModule) {
+  private void initialize(
+      final AppComponent appComponent,
+      final MessageView activityModule,
+      final List<QuestionType> restoredQuestionTypes) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider =
@@ -122,10 +138,17 @@
         new ImageLoaderProvider(appComponent);
     this.appManagerProvider =
         new AppManagerProvider(appComponent);
-    this.questionTypeListProvider =
-        DoubleCheck.provider(QuestionTypeListFactory.create());
-    // Built from the view and the memoized list, so the adapter receives exactly the list this
-    // component keeps.
+    // A restored list replaces the factory default. It is already a private copy made by the
+    // Builder, and InstanceFactory hands back that one instance on every get, so sharing works
+    // just as it does with the memoized default.
+    if (restoredQuestionTypes != null) {
+      this.questionTypeListProvider = InstanceFactory.create(restoredQuestionTypes);
+    } else {
+      this.questionTypeListProvider =
+          DoubleCheck.provider(QuestionTypeListFactory.create());
+    }
+    // Built from the view and the component's single list, so the adapter receives exactly the
+    // list this component keeps, whether restored or freshly created.
     this.adapterProvider =
         DoubleCheck.provider(
             QuestionTypeAdapterFactory.create(specificViewProvider, questionTypeListProvider));
@@ -165,12 +188,25 @@
   }
 
   /**
-   * Collects both required inputs. The setters fail fast on null, and build fails if either input
-   * was never set.
-   */
-  private static final class Builder implements SpecificComponent.SpecificComponentBuilder {
+   * Returns a snapshot of the question types this component currently holds, in list order, for
+   * an activity that wants to carry them into the component it builds after being recreated. The
+   * copy is detached: changing it does not touch the adapter, and later adapter changes do not
+   * show up in it. Calling this before inject builds the list early, and the adapter created by
+   * inject then still receives that same list.
+   */
+  public List<QuestionType> questionTypes() {
+    return new ArrayList<QuestionType>(questionTypeListProvider.get());
+  }
+
+  /**
+   * Collects both required inputs and the optional saved question types. The setters fail fast on
+   * null, and build fails if either required input was never set. Public so that the extra setter,
+   * which the SpecificComponentBuilder interface does not declare, can be reached from builder().
+   */
+  public static final class Builder implements SpecificComponent.SpecificComponentBuilder {
     private MessageView activityModule;
     private AppComponent appComponent;
+    private List<QuestionType> restoredQuestionTypes;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -184,13 +220,30 @@
       return this;
     }
 
-    @Override
-    public SpecificComponent build() {
+    /**
+     * Seeds the component with question types saved from an earlier component, typically the
+     * snapshot taken from questionTypes() before the activity was recreated. The list is copied
+     * each time build runs, so later changes to the caller's list do not reach any component, and
+     * an empty list is honoured as an empty starting state rather than replaced by the default.
+     * Not calling this keeps the default list from QuestionTypeListFactory.
+     */
+    public Builder questionTypes(List<QuestionType> questionTypes) {
+      this.restoredQuestionTypes = Preconditions.checkNotNull(questionTypes);
+      return this;
+    }
+
+    @Override
+    public SpecificComponentImpl build() {
       // Checks the module first, then the AppComponent. checkBuilderRequirement throws
-      // IllegalStateException naming the missing class.
+      // IllegalStateException naming the missing class. The saved question types are optional.
       Preconditions.checkBuilderRequirement(activityModule, MessageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SpecificComponentImpl(appComponent, activityModule);
+      // A fresh copy per build, so two components from one builder never share a list.
+      List<QuestionType> restored =
+          restoredQuestionTypes == null
+              ? null
+              : new ArrayList<QuestionType>(restoredQuestionTypes);
+      return new SpecificComponentImpl(appComponent, activityModule, restored);
     }
   }
 
